The hunt group screen's state only works if the group is set before anyone starts observing `galdeRiaUiModel`. An observer that starts earlier gets one empty state and nothing more, and an observer of one group keeps showing it after another is selected. Nothing signals the mistake, so the screen is silently empty or wrong.

The state should follow whichever group is selected, however often and whenever that happens, and stay open for later selections. When the group is replaced under a running observer, the old members should disappear at once. Observers that start after the selection should see what they see today.

Today `selectedGroup` is a property whose setter does two things: it stores the flow it is given, and it builds a new mapped flow that it assigns to `galdeRiaUiModel`. So `galdeRiaUiModel` is not one stream that changes over time. It is a variable that holds a different stream after each assignment. Whoever reads it gets the stream that is there at that moment, and nothing connects that stream to a later one.

That makes the order of calls part of the contract, although neither comment warns about it. Before the first assignment the variable holds `flowOf(GaldeRiaUiModel())`, which emits one empty model and completes. Suppose a screen starts collecting then, and afterwards `selectedGroup` is set to a flow for a group whose `members` are c1 and c2, with Bea (c1) and Adam (c2) among the loaded contacts. Under the present lines the collector has already received its one empty model and finished, so it never learns about Adam and Bea. It would have to read the property again, and nothing tells it to.

With the new lines the same collector receives the empty model and stays subscribed. When the group is assigned, it gets an empty model once more and then the model with Adam and Bea, sorted by name. The repeated empty model carries no new information and should be harmless to a screen that simply renders the latest state.

The second case is a collector that is already running on one group when another is assigned. At present it keeps collecting the first group's flow, so it goes on showing that group's members and even their presence updates, while `selectedGroup` already returns the new flow. This is worse than an empty screen, because the content looks valid. `ContactsTopBar2` takes this same view model, so more than one piece of UI probably depends on it, and I do not want each of them to know when to read the property again.

The fix is to make the selection itself observable. I keep the latest flow in a private `MutableStateFlow`, `selectedGroupFlow`, which starts with `flowOf(null)` just as the property does now. `selectedGroup` stays a settable property of the same type and becomes a thin accessor over it. `galdeRiaUiModel` becomes a single `val` that uses `flatMapLatest` to switch to whatever was assigned last. `flatMapLatest` also cancels the collection of the replaced flow, so an old group stops doing work for that collector.

I considered keeping the setter and only documenting that the group must be set first. That would leave a silent failure in place. `galdeRiaFlow`, right above, depends on order too, but it is `lateinit` and therefore fails loudly when it is read too early, so I leave it alone. Another option is `stateIn` on the view model's scope, but it needs an initial value. Someone who starts collecting after the selection could then see an empty model first, which does not happen today. A cold flow over the state holder avoids that.

Switching raises a question that the present code never had to answer: what should be shown between the assignment and the first value of the new flow? A plain `flatMapLatest` would leave the previous group's members on screen until the new flow emits, possibly for a noticeable time if it waits for contacts. I therefore number the selections per collector with `withIndex`. The first one a collector sees is passed through unchanged, and each later one starts with `null`, which maps to the empty `GaldeRiaUiModel()`. With one group showing Adam and a second group whose flow has not emitted yet, the collector now sees Adam, then an empty model, then the second group. The usual sequence of assigning and then collecting has index 0 and gains no extra empty model.

Two consequences are worth stating. First, `galdeRiaUiModel` no longer completes, because a state flow never does. A collector that takes the first value or collects for the lifetime of a screen is fine, but code that waits for the end of the flow would hang; such code is unlikely for screen state, yet still has to be checked. Second, assigning a fresh flow for the same group under a running collector also shows the empty model briefly. Assigning the very same flow object does nothing, because the state holder compares values.

The mapping from group to screen state has no reason to sit inside the setter any more, so I move it into a private `toUiModel` extension on `HuntGroupUiState`. Its rules do not change: it keeps contacts whose `apiContactId` is in `members`, sorts them by `name` and copies in the presence looked up by `presenceUserName`. Property order matters for initialization, since `galdeRiaUiModel` is now built from `selectedGroupFlow` when the object is constructed, so the holder is declared at the top of the class.

Tests should pin down four things. A collector that starts before the assignment must end up with the assigned group. A collector that starts after it must receive that group's model first, with no empty one before it. When a group is replaced by a flow that has not emitted, the running collector must get an empty model and nothing more from the old flow. Finally, members must still come out sorted by name, with contacts outside `members` left out.

@@ -6,6 +6,8 @@
 import app.bifrost.PresenceWebsocketService
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 
 class ContactSettingsViewModel(
     preferences: YayPreferences,
@@ -28,6 +33,9 @@
     val presenceService: PresenceWebsocketService,
     private val globalSettingRepository: GlobalSettingRepository,
 ) : ViewModel() {
+    /** The latest flow given to [selectedGroup], held as state so that [galdeRiaUiModel] can follow it. */
+    private val selectedGroupFlow = MutableStateFlow<Flow<HuntGroupUiState?>>(flowOf(null))
+
     /**
      * Passes on only non-null uuids and skips repeats. It replays the latest one to new
      * subscribers and keeps upstream alive ten seconds after the last one leaves.
@@ -55,25 +63,27 @@
     /** The shown hunt group (HuntGroupsFragment sets it from its argument). */
     lateinit var galdeRiaFlow: StateFlow<GaldeRia?>
 
-    /** The shown hunt group with its members; setting it also sets [galdeRiaUiModel]. */
-    var selectedGroup: Flow<HuntGroupUiState?> = flowOf(null)
+    /**
+     * The shown hunt group with its members. It can be set at any time and more than once;
+     * [galdeRiaUiModel] follows the latest one.
+     */
+    var selectedGroup: Flow<HuntGroupUiState?>
+        get() = selectedGroupFlow.value
         set(value) {
-            field = value
-            galdeRiaUiModel = value.map { state ->
-                state?.let {
-                    val (contacts, presence) = it.contactsWithPresence
-                    // The members among the user's contacts, by name, with their presence.
-                    val users = contacts.data.orEmpty().filter { contact -> contact.apiContactId in it.members }
-                        .sortedBy { contact -> contact.name }
-                        .map { contact -> contact.copy(presence = presence[contact.presenceUserName].stateOf()) }
-                    GaldeRiaUiModel(it.galdeRia, users)
-                } ?: GaldeRiaUiModel()
-            }
+            selectedGroupFlow.value = value
         }
 
-    /** The hunt group screen's state: the group and its members with their presence. */
-    var galdeRiaUiModel: Flow<GaldeRiaUiModel> = flowOf(GaldeRiaUiModel())
-        private set
+    /**
+     * The hunt group screen's state: the group and its members with their presence. It stays the
+     * same flow when [selectedGroup] changes, and it never completes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val galdeRiaUiModel: Flow<GaldeRiaUiModel> = selectedGroupFlow.withIndex()
+        .flatMapLatest { (index, group) ->
+            // A replaced group leaves the screen at once, even if the new one takes time to load.
+            if (index == 0) group else group.onStart { emit(null) }
+        }
+        .map { state -> state?.toUiModel() ?: GaldeRiaUiModel() }
 
     /**
      * Flips the hunt group's favourite: an existing one has its setting (type 3, the group's uuid)
@@ -87,4 +97,14 @@
             globalSettingRepository.addSetting(userUuid, SettingEntry(0, 3, galdeRia.uuid, null, userUuid))
         }
     }
+
+    /** The group with its members among the user's contacts, by name, with their presence. */
+    private fun HuntGroupUiState.toUiModel(): GaldeRiaUiModel {
+        val (contacts, presence) = contactsWithPresence
+        val users = contacts.data.orEmpty()
+            .filter { contact -> contact.apiContactId in members }
+            .sortedBy { contact -> contact.name }
+            .map { contact -> contact.copy(presence = presence[contact.presenceUserName].stateOf()) }
+        return GaldeRiaUiModel(galdeRia, users)
+    }
 }
